The PIN/PUK screen repeats itself where it prepares its view and reacts to the loading state. The same binding lookup recurs for every use of the root, an empty branch stands for "do nothing", and a one-use helper reveals the PUK rows. Please simplify this so it reads at a glance. The screen should behave as before, except that window insets arriving after the view is destroyed must not fail on a cleared binding.

The view setup stores the inflated FragmentPinPukBinding in _binding and then goes through the binding property four times: to call getInsets, twice inside its callback, and once to return the root. All four reads want the same object, the root view, which is already known right after inflation. The repetition is noise, and it also means that the callback looks the binding up at the moment it runs, not at the moment it is registered.

That timing matters because the property is probably a non-null assertion over _binding, which is cleared when the view is destroyed. I still have to check whether getInsets can call back that late. Holding the root in one local value settles the question either way: the callback pads the view it was registered for and never touches the property. I still assign _binding in the same statement, since the rest of the fragment depends on it. Rebinding the name binding to a local would also work, but it would shadow the property, and only the root is needed here.

In the observer, the Loading branch is a pair of braces around a blank line, which looks like unfinished code even though the comment above it says that doing nothing is intended. Unit states that directly. The Error branch wraps a single showError call in braces that it does not need. The else branch jumps to showPuks, a private two-line function that repeats the binding prefix and whose only likely caller is this branch. Putting both visibility assignments in the branch under with(binding) shows all three outcomes together. I considered looping over a list of the two rows, but that is more machinery than two assignments deserve. I also keep else instead of naming the remaining states, because it catches everything other than Loading and Error today, and narrowing it could change the result for some value.

Take insets with a statusBarHeight of 63 and a navigationBarHeight of 126. Under the present lines the callback passes 63 to extendPaddingTop and 126 to extendPaddingBottom on binding.root. Under the new lines it passes the same numbers to the same view through the local. If that callback runs once _binding is null, the present lines probably throw at the first lookup, whereas the new ones pad a discarded view, which is harmless. For the loading state, Error still calls showError with LocalizationKey.UNSUCCESSFUL_REQUEST, and any loaded state still sets llPukFirst and llPukSecond to View.VISIBLE.

Nothing outside the fragment should need to change, since showPuks is private and onCreateView still returns the same root. A fragment test should pin down the three outcomes: Loading leaves both rows as they were, Error shows the message without revealing them, and a loaded state reveals both. A further case worth having delivers insets after the view is destroyed and expects no exception, provided that getInsets allows a test to trigger it then.

@@ -36,16 +36,17 @@
     ): View {
         // The binding is inflated without a parent, so the status bar and navigation bar padding
         // below is added to the root's own padding.
-        _binding = FragmentPinPukBinding.inflate(inflater)
+        val root = FragmentPinPukBinding.inflate(inflater).also { _binding = it }.root
 
         // The status bar height is added to top padding and the navigation bar height to bottom
-        // padding.
-        binding.root.getInsets { statusBarHeight, navigationBarHeight ->
-            binding.root.extendPaddingTop(statusBarHeight)
-            binding.root.extendPaddingBottom(navigationBarHeight)
+        // padding. The callback uses the local root, so it does not depend on the binding still
+        // being set when it runs.
+        root.getInsets { statusBarHeight, navigationBarHeight ->
+            root.extendPaddingTop(statusBarHeight)
+            root.extendPaddingBottom(navigationBarHeight)
         }
 
-        return binding.root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,21 +77,16 @@
             when (loadingState) {
                 // Nothing changes while loading, so the PUK rows keep whatever visibility the
                 // layout gives them.
-                PinSettingsViewModel.LoadingUiState.Loading -> {
+                PinSettingsViewModel.LoadingUiState.Loading -> Unit
 
+                PinSettingsViewModel.LoadingUiState.Error ->
+                    showError(LocalizationKey.UNSUCCESSFUL_REQUEST)
+
+                else -> with(binding) {
+                    llPukFirst.visibility = View.VISIBLE
+                    llPukSecond.visibility = View.VISIBLE
                 }
-
-                PinSettingsViewModel.LoadingUiState.Error -> {
-                    showError(LocalizationKey.UNSUCCESSFUL_REQUEST)
-                }
-
-                else -> showPuks()
             }
         }
     }
-
-    private fun showPuks() {
-        binding.llPukFirst.visibility = View.VISIBLE
-        binding.llPukSecond.visibility = View.VISIBLE
-    }
 }
